When the watch translator misbehaves, its debug log says almost nothing about the state that decides what happens. The language codes and names start out unset until the phone sends a pair, yet nothing records that. A request can go out carrying those unset values without any trace. Swaps, recognizer launches and ignored results leave no record either. When the phone pushes labels or a translation to a missing activity, the resulting crash comes with no context. Debug builds should log the language state, the exact request payload, and what each phone update received and displayed, so the watch-to-phone round trip can be followed.

The activity keeps four static strings: `langFrom`, `langTo`, `langFromLongName` and `langToLongName`. `onCreate` never assigns them. The phone's listener fills them in later and then calls `updateButtonLabels`. Until that happens they are probably null. `buildUI` puts the long names on the buttons, `displaySpeechRecognizer` hands `langFrom` to the recognizer, and `onActivityResult` joins the two codes and the spoken text into a pipe-separated request. At none of these points does the debug log say which values are in play. The only diagnostic in `buildUI` records `isRound`, and the one in `onActivityResult` records the request and result codes.

This makes the interesting failures invisible. Suppose the user speaks "good morning" before the phone has sent a pair. The request string becomes "null|null|good morning" and goes to `sendRequestToMobile` without a trace. From the watch side there is no way to tell whether the phone received a bad request or never received one. The same applies to `switchLanguages`, which swaps both pairs and only reports the result to analytics, not to the local log.

The two static entry points the phone uses are the other blind spot. `updateButtonLabels` and `updateTranslation` both cast `GfContextManager.getActivity()` to `WearTranslator` inside the same expression that assigns it. If no activity is registered, or a different one is, the first sign is a NullPointerException or ClassCastException. Nothing in the log shows what was registered. `updateTranslation` also trims its input to the first line and silently drops null input. Neither the trimming nor the drop is recorded.

I want one consistent way to print the language state, because it matters at five points. So I will add a small private static helper that renders all four fields on one line, as "langFrom = …, langTo = …, langFromLongName = …, langToLongName = …". It must be static because the two phone-facing methods are static. It sits right after the field declarations it describes. Building the text inline at each site would repeat the same long concatenation five times and invite drift between sites.

Every new log call stays behind `if (Utilities.debug)` and goes through `Utilities.log`, exactly like the existing ones. Release behaviour does not change. I am deliberately not turning the null cases into early returns or fallbacks. That would change what the app does, and this work is only about being able to see what it does. If `results` comes back null or `getActivity()` returns null, the code still fails where it fails today. The log line just before it now explains why.

In `buildUI` I extend the existing `isRound` line with the language description instead of adding a second line that says the same thing. When either long name is null, I add one extra line saying the names are not set yet. That is the situation in which the buttons are probably created without labels. This line goes inside a braced debug block because there are now two statements under the condition.

In `switchLanguages` I log the state before and after the swap. With langFrom "en", langTo "fr", "English" and "French", the first line shows en/fr/English/French. The second shows fr/en/French/English. That directly confirms the comment's claim that the codes and names move together. Today the only record is the analytics key "French-English", built after the swap, which says nothing about the codes. For this method I take the whole top of the body as one region. Its final `setText` pair also appears in `buildUI`, and the surrounding lines keep the region unique.

`displaySpeechRecognizer` gets one line just before `startActivityForResult`. It records `SPEECH_REQUEST_CODE` and the language state. With that, a recognizer started with a null language is visible before any result comes back.

In `onActivityResult` I first log what the recognizer returned: the list size, or "no results list" when it is null, plus the list itself. This explains a failure at `results.get(0)` when it happens. Next, I build the pipe-joined request once, into a local variable. I log that local and pass the same local to `sendRequestToMobile`, so the logged text is exactly what goes out. The concatenation itself, including the missing space before `spokenText`, stays as it is. With en, fr and "good morning", the log shows "sending payload = en|fr|good morning" and the phone gets the same string as before. The existing comment about the payload format stays true and stays in place.

The else branch of that method currently does two different things depending on the debug flag. In a debug build, any result that is not a successful speech result — a cancel, or an unrelated request code — silently turns into the repeated test sentence being sent. I log that this substitution is happening. I also route the test request through its own local so it can be logged in the same way. That local lives inside the debug block, so it does not clash with the one in the successful branch. The two branches lie only a few lines apart, so I treat them as one region together with the unchanged analytics lines between them.

For `updateButtonLabels` I split the lookup from the cast. The registered activity goes into a plain `Object` first. I log it together with the language state, then cast. The cast and the call to `runOnUiThread` behave exactly as before. The existing log inside the runnable stays. It reports the names at the moment the UI thread applies them, which can differ from the moment the phone set them, so both lines carry information.

`updateTranslation` gets the same split between lookup and cast, plus a line with the raw length, the cut position and the text that will be shown. For "Bonjour\nHello", that is length 13, end index 7 and "Bonjour". For text with no newline, the end index equals the length. I also add an else branch to the null check that only logs that a null translation was ignored. That makes the documented "view keeps whatever it showed before" case observable without changing it. The comment above the check stays accurate.

Nothing outside the file changes. The listener on the phone side still assigns the four static fields and calls the two static methods with the same signatures. The launcher and test still build the activity through Robolectric. No protocol text or analytics key changes. A test worth having would run with `Utilities.debug` on and feed `onActivityResult` a successful result for "good morning" with en/fr set. It should check that the request sent is still "en|fr|good morning". A second check could call `updateTranslation("Bonjour\nHello")` and confirm that the text view shows "Bonjour". Both confirm that the diagnostics left behaviour untouched.

@@ -49,6 +49,15 @@
 	static String langFromLongName;
 	static String langToLongName;
 
+	/**
+	 * Describes the current language codes and names on one line for the debug log. Any of them
+	 * may still be null if the phone has not sent a language pair yet.
+	 */
+	private static String describeLanguages() {
+		return "langFrom = " + langFrom + ", langTo = " + langTo +
+			", langFromLongName = " + langFromLongName + ", langToLongName = " + langToLongName;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +87,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			isRound = getResources().getConfiguration().isScreenRound();
 
-		if (Utilities.debug)
-			Utilities.log("### WearTranslator: buildUI: isRound = " + isRound);
+		if (Utilities.debug) {
+			Utilities.log("### WearTranslator: buildUI: isRound = " + isRound + ", " + describeLanguages());
+			if (langFromLongName == null || langToLongName == null)
+				Utilities.log("### WearTranslator: buildUI: language names are not set yet, the phone has not sent a language pair");
+		}
 
 		textViewTextToTranslate = (TextView) findViewById(R.id.textToTranslate);
 		textViewTranslatedText = (TextView) findViewById(R.id.translatedText);
@@ -157,6 +169,8 @@
 	 * example, en/English to fr/French becomes fr/French to en/English.
 	 */
 	private void switchLanguages() {
+		if (Utilities.debug)
+			Utilities.log("### WearTranslator: switchLanguages: before, " + describeLanguages());
 		String tmp = langFrom;
 		langFrom = langTo;
 		langTo = tmp;
@@ -167,6 +181,8 @@
 
 		buttonLangFrom.setText(langFromLongName);
 		buttonLangTo.setText(langToLongName);
+		if (Utilities.debug)
+			Utilities.log("### WearTranslator: switchLanguages: after, " + describeLanguages());
 
 		// flurryMap is shared, so it is cleared first so that keys from earlier events are not
 		// sent again.
@@ -184,6 +200,8 @@
 		// The source language code tells the recognizer which language to expect.
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langFrom);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak in " + langFromLongName + " to translate");
+		if (Utilities.debug)
+			Utilities.log("### WearTranslator: displaySpeechRecognizer: requestCode = " + SPEECH_REQUEST_CODE + ", " + describeLanguages());
 		startActivityForResult(intent, SPEECH_REQUEST_CODE);
 	}
 
@@ -197,6 +215,8 @@
 		// ordered by confidence, so index 0 is the best guess.
 		if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
 			List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			if (Utilities.debug)
+				Utilities.log("### WearTranslator: onActivityResult: " + (results == null ? "no results list" : results.size() + " results") + ", results = " + results);
 			String spokenText = results.get(0);
 
 			textViewTextToTranslate.setText(spokenText);
@@ -204,7 +224,10 @@
 
 			// The payload is pipe-joined. With langFrom "en", langTo "fr" and the text "good
 			// morning" it becomes "en|fr|good morning".
-			GfWearApiClientFactory.sendRequestToMobile(ListenerForPhone.TRANSLATION_REQUEST, langFrom + "|" + langTo + "|" +spokenText);
+			String payload = langFrom + "|" + langTo + "|" +spokenText;
+			if (Utilities.debug)
+				Utilities.log("### WearTranslator: onActivityResult: sending payload = " + payload);
+			GfWearApiClientFactory.sendRequestToMobile(ListenerForPhone.TRANSLATION_REQUEST, payload);
 
 			AnalyticsManager.flurryMap.clear();
 			AnalyticsManager.flurryMap.put("lang", langFromLongName + "-" + langToLongName);
@@ -214,12 +237,15 @@
 
 		else { // for testing on the emulator
 			if (Utilities.debug) {
+				Utilities.log("### WearTranslator: onActivityResult: not a successful speech result, sending the emulator test sentence instead");
 				String spokenText = "Good morning everyone how are you today";
 				// Builds four space-separated copies of the sentence.
 				spokenText += " " + spokenText + " " + spokenText + " " + spokenText;
 				textViewTextToTranslate.setText(spokenText);
 				textViewTextToTranslate.setVisibility(View.VISIBLE);
-				GfWearApiClientFactory.sendRequestToMobile(ListenerForPhone.TRANSLATION_REQUEST, langFrom + "|" + langTo + "|" +spokenText);
+				String payload = langFrom + "|" + langTo + "|" +spokenText;
+				Utilities.log("### WearTranslator: onActivityResult: sending test payload = " + payload);
+				GfWearApiClientFactory.sendRequestToMobile(ListenerForPhone.TRANSLATION_REQUEST, payload);
 			}
 		}
 
@@ -238,7 +264,10 @@
 	 * because views may only be touched on the UI thread.
 	 */
 	static void updateButtonLabels() {
-		final WearTranslator wearTranslator = (WearTranslator) GfContextManager.getActivity();
+		Object registeredActivity = GfContextManager.getActivity();
+		if (Utilities.debug)
+			Utilities.log("### WearTranslator: updateButtonLabels: registered activity = " + registeredActivity + ", " + describeLanguages());
+		final WearTranslator wearTranslator = (WearTranslator) registeredActivity;
 		wearTranslator.runOnUiThread(new Runnable() {
 			public void run() {
 				if (Utilities.debug)
@@ -258,7 +287,11 @@
 			if (endIndex == -1)
 				endIndex = translatedString.length();
 			final String finalTranslatedString = translatedString.substring(0, endIndex);
-			final WearTranslator wearTranslator = (WearTranslator) GfContextManager.getActivity();
+			Object registeredActivity = GfContextManager.getActivity();
+			if (Utilities.debug)
+				Utilities.log("### WearTranslator: updateTranslation: received length = " + translatedString.length() +
+					", endIndex = " + endIndex + ", showing = " + finalTranslatedString + ", registered activity = " + registeredActivity);
+			final WearTranslator wearTranslator = (WearTranslator) registeredActivity;
 			wearTranslator.runOnUiThread(new Runnable() {
 				public void run() {
 					wearTranslator.textViewTranslatedText.setText(finalTranslatedString);
@@ -266,5 +299,9 @@
 				}
 			});
 		}
+		else {
+			if (Utilities.debug)
+				Utilities.log("### WearTranslator: updateTranslation: ignoring null translation");
+		}
 	}
 }
